The URL-action handling for article search results is harder to follow than it needs to be. It counts its way through the rows and lets "no match" show up as a counter equal to the list size, which the code then undoes with a bounds check whose lower half can never fail. It also repeats a null check on the title that has already returned early. Separately, the picker opened on anchoring restates the Search view mode instead of using the mode the listener already reports. I want this logic simplified with no change in behaviour.

Today `onUrlAction` returns early for a null title and for a missing adapter. It then calls `Intrinsics.checkNotNullParameter` on the same title, which can no longer be null at that point, so the call does nothing. Next it walks `items` with a for-each loop and a hand-kept counter `search`. It breaks on the first `ArticleEntry` whose `ArticleItem` has a matching first title, and otherwise increments. When nothing matches, the counter ends up equal to the list size. The code then tests `search >= 0 && search < searchArticlesAdapter.items.size()` before calling `notifyItemChanged`. The first half of that test is always true, and the second half is there only to undo the "ran off the end" value of the counter.

The cleaner shape is to separate the search from the action. I will add a private static `indexOfArticleRow(items, articleTitle)` that returns the first matching position or -1. I will also add a small predicate, `showsArticleTitled(entry, title)`, that holds the row test. `onUrlAction` then asks for the row and redraws it when the result is non-negative. The comment about which rows are compared moves onto the predicate, and the worked example moves onto the index helper. The inline comment that called the title an "id" becomes accurate.

I considered keeping the loop inline and only dropping the `search >= 0` half of the condition. That leaves the counter trick in place, though, and the row test stays buried inside a long `if`. A -1 sentinel is the usual convention for "not found", and it turns the final check into a plain `row >= 0`. Both helpers are static because they only look at their arguments.

Behaviour has to match exactly. The predicate reads `entry.item` before the `instanceof` tests, as the present loop does, so a null entry still fails the same way. The match still uses `Intrinsics.areEqual` on `getFirstTitle()`, so a null first title still equals only a null title. A null title never reaches this point because of the early return. The first match still wins, because the index helper returns on the first hit just as the present loop breaks. I keep `checkNotNullExpressionValue(items, "mData")`, since it still throws for a null list. The present code reads `searchArticlesAdapter.items` a second time for the size check. The new code uses the list it already fetched, which is probably the same object because nothing in between replaces it.

Take three entries whose first titles are "Alpha", "Beta" and "Gamma". For the title "Beta", the present loop stops with `search` at 1, and 1 is less than 3, so row 1 is notified. The new helper returns 1, which is at least 0, so row 1 is notified. For the title "Delta", the present loop ends with `search` at 3, and 3 < 3 is false, so nothing is notified. The new helper returns -1, so again nothing is notified. For an empty list, the present counter stays 0 and fails 0 < 0. The new helper returns -1. Neither notifies.

The second duplication is in `onArticleAnchored`. It sets `mPicker.contentType = ArticleHtmlController.ViewMode.Search`, and its comment even points out that this is what `getMode` returns. The class is final, so `getMode()` always yields `ViewMode.Search`. Using it keeps the picker and the flow controller on one source of truth. I will reword the comment so it says the content type comes from `getMode` rather than restating the value.

The helpers go at the end of the class, after `getMode`, so the callback methods stay together in interface order. No public name, signature or result changes, and the class header comment about redrawing the row with a matching first title stays true.

A test should pin down three cases. A match in the middle of the list notifies exactly that position. A list with duplicate titles notifies only the first. A missing title, or an adapter whose rows are not `ArticleEntry`/`ArticleItem` pairs, notifies nothing. For anchoring, a test should check that the picker's `contentType` equals `getMode()`.

@@ -84,36 +84,22 @@
         if (searchArticlesAdapter == null) {
             return;
         }
-        Intrinsics.checkNotNullParameter(articleTitle, "articleId");
         List<FlowEntry> items = searchArticlesAdapter.items;
         Intrinsics.checkNotNullExpressionValue(items, "mData");
-        // Find the row that shows the article with this id and redraw it
-        int search = 0;
-        for (FlowEntry entry : items) {
-            FeedItem item = entry.item;
-            // Only ArticleEntry rows holding an ArticleItem are compared, using a null-safe
-            // equality on the article's first title.
-            if ((entry instanceof ArticleEntry && item instanceof ArticleItem && Intrinsics.areEqual(((ArticleItem) item).article.getFirstTitle(), articleTitle))) {
-                break;
-            }
-            search++;
+        // Redraw the row that shows the article with this first title, if there is one.
+        int row = indexOfArticleRow(items, articleTitle);
+        if (row >= 0) {
+            searchArticlesAdapter.notifyItemChanged(row);
         }
-
-        // When nothing matches, search ends equal to the list size and no row is redrawn. Example:
-        // with three entries and a match at the second, search is 1 and row 1 is notified.
-        if (search >= 0 && search < searchArticlesAdapter.items.size()) {
-            searchArticlesAdapter.notifyItemChanged(search);
-        }
-
     }
 
     @Override
     public void onArticleAnchored(Article article, View view) {
         // The picker reports its choice through an ActionCallback tied to this view and article,
-        // with the Search content type that getMode also returns.
+        // with the content type taken from getMode.
         TranslationLanguagePicker mPicker = new TranslationLanguagePicker(activity.getContext(),null);
         mPicker.article = article;
-        mPicker.contentType = ArticleHtmlController.ViewMode.Search;
+        mPicker.contentType = getMode();
         mPicker.listener = new ActionCallback(activity,article);
         mPicker.showLanguagePicker();
     }
@@ -131,4 +117,23 @@
     public ArticleHtmlController.ViewMode getMode() {
         return ArticleHtmlController.ViewMode.Search;
     }
+
+    // Position of the first row that shows an article with the given first title, or -1 when no
+    // row matches. Example: with three entries and a match at the second, this is 1.
+    private static int indexOfArticleRow(List<FlowEntry> items, String articleTitle) {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsArticleTitled(items.get(i), articleTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only ArticleEntry rows holding an ArticleItem are compared, using a null-safe equality on
+    // the article's first title.
+    private static boolean showsArticleTitled(FlowEntry entry, String articleTitle) {
+        FeedItem item = entry.item;
+        return entry instanceof ArticleEntry && item instanceof ArticleItem
+                && Intrinsics.areEqual(((ArticleItem) item).article.getFirstTitle(), articleTitle);
+    }
 }
